The option tiles always use a fixed look. The gap between buttons is 12 pixels, the button text size is 14, and a button is never narrower than 62 pixels. None of these can be changed from outside. Screens with a denser or roomier layout, or with longer or shorter labels, cannot adapt the tile list without copying the class.

Callers should be able to read and set the button text size, the minimum button width and the horizontal gap between buttons. The new values apply the next time the list is built. Current callers should keep today's layout exactly.

Three sizing decisions in the tile list are fixed in the code. In createItem every button gets setTextSize(14). In createOptionsItems a measured button narrower than ItemMinWidth is widened to it, and ItemMinWidth starts at 62 with no way to change it. When a button joins a row that already holds something, the row-width check adds a literal 12 (currRowNewWidth = currRowWidth + btnwidth + 12), and the button gets a left margin of 12 through btnparams.setMargins(12, 0, 0, 0).

The two 12s are the same quantity written twice. One decides whether the button fits, and the other is the space it actually takes on screen. If they ever differed, rows would overflow or wrap too early. So the first thing to fix is that one value has to drive both.

The class already lets callers tune layout in some ways. The constructor takes containerOrMarginTotalWidth and containerfreeWidth, which shape the row width. The item-level sizes, meaning text, minimum width and gap, cannot be tuned at all. A screen that wants compact chips or larger text has to subclass and cannot reach any of these.

The constructor could take three more arguments, but that would break every subclass that calls the existing four-argument constructor. OptionsTileEntity also carries per-build options, but it is defined elsewhere and callers fill it in. Putting the sizes there would mean changing that class and its users, and this change should stay within the tile list. Setters and matching getters on the list itself are the least invasive option. They leave the constructor and createOptionsItems signatures alone, and they fit how the rest of the class keeps state in private fields.

I add two fields next to ItemMinWidth: itemSpacing, starting at 12, and itemTextSize, a float starting at 14 because Button.setTextSize takes a float. The defaults equal today's literals, so a caller who never touches the setters gets the same widths, margins and text. ItemMinWidth keeps its name and default, and it gains a setter and a getter.

createItem calls setTextSize(itemTextSize) instead of 14. This matters for measurement. bindItemValue calls createItem, and only afterwards does createOptionsItems call measure(0, 0) and read getMeasuredWidth. So the measured width, and with it the row-wrapping decision, reflects the configured text size with nothing extra needed.

The row check becomes currRowWidth + btnwidth + itemSpacing, and the margin becomes setMargins(itemSpacing, 0, 0, 0). These are the only two places where the gap appears. The first button of a row (the 2.2 and 2.3 paths) and a button on a row of its own (the 1.1 path) get no left margin today and no gap added to the width, and that stays the same. The comment above the branch gives the 12-pixel gap as a fixed fact, so I reword it to name itemSpacing and mark its example as using the default. The Chinese comment on the same line also says 12 pixels, so I update it to say the spacing value with a default of 12.

For validation, a negative gap would pull buttons into each other and make the width arithmetic meaningless, so setItemSpacing ignores values below zero. Zero is allowed, so buttons can sit flush. setItemMinWidth ignores negative values. Zero effectively turns the widening off, because a measured width is never below zero and the btnwidth < ItemMinWidth test never fires. setItemTextSize ignores values of zero or less, since a non-positive text size cannot produce a usable button. Ignoring bad input rather than throwing matches the habit of most of the class's public methods, which catch exceptions rather than let them escape.

The setters do not relayout an existing container. They only store values, so the javadoc says they take effect on the next createOptionsItems call. There is one indirect consequence. deleteSelItems rebuilds through createOptionsItems on the same instance, so after a delete the rebuilt rows also use the configured sizes. The settings therefore stay consistent across deletions rather than snapping back to defaults. The EditText created by createEditText takes its height from btnitem.getMeasuredHeight(), so with a larger text size the edit box grows along with the buttons, which is what one would want.

An example with the default spacing: row width 648, current row width 600, next button 40 pixels wide. Both before and after the change this gives 600 + 40 + 12 = 652, which is greater than 648, so the button opens a new row. With setItemSpacing(4) the new code computes 600 + 40 + 4 = 644, which is not greater than 648, so the button joins the row with a 4-pixel left margin. A second example for the minimum width: a button measuring 50 pixels is widened to 62 today and still is by default. After setItemMinWidth(80) it is widened to 80, and after setItemMinWidth(0) it stays at 50.

A test should pin down three things. First, with no setter calls the row breaks and margins are exactly as today: the 652-versus-648 case wraps, and a 30-pixel button at 600 joins with a 12-pixel margin. Second, a changed spacing moves both the wrap decision and the applied left margin together, so the computed row width always equals the laid-out width. Third, negative spacing, negative minimum width and non-positive text size leave the previous values in place, as reported by the getters.

I also add a sentence to the class header comment, because the header describes what the class does and the adjustable item sizes are now part of its public surface. Nothing else in the file refers to the literal 12 or 14, and the 32 subtracted from the display width belongs to the row margins, not the item gap, so that stays as it is.

@@ -6,7 +6,9 @@
  * is copied into the entity's IsSelected, and every query rebuilds its answer by walking the
  * container's rows and buttons rather than keeping a separate list. createOptionsItems must run
  * first, because it sets the activity, options, tag keys and container that all other methods
- * read. Subclasses receive item clicks and the entities removed by delAllSelectedItmes.
+ * read. Subclasses receive item clicks and the entities removed by delAllSelectedItmes. Button
+ * text size, minimum width and the gap between buttons can be set before a build and apply to
+ * every later build, including the rebuild after a delete.
  */
 package android.slcore;
 
@@ -64,6 +66,15 @@
 	 * usable target.
 	 */
 	private int ItemMinWidth = 62;//最小显示62个像素
+	/**
+	 * Horizontal gap in pixels between neighbouring buttons in a row; it is counted into the row
+	 * width and applied as the left margin of every button joining a row that is not empty.
+	 */
+	private int itemSpacing = 12;
+	/**
+	 * Text size of each button, set before the button is measured so that row breaking follows it.
+	 */
+	private float itemTextSize = 14;
 	/*当前的过选项平铺数据源*/
 	private List<OptionsEntity<T>> currdatasource = new ArrayList<OptionsEntity<T>>();
 	/**
@@ -97,6 +108,72 @@
 		this.defaultBackgroundResId = defBgResId;
 		this.changedBackgroundResId = changedBgResId;
 		this.freeWidth = containerfreeWidth;
+	}
+
+	/**
+	 * 设置平铺项之间的水平间隔（像素），下一次createOptionsItems时生效
+	 * 
+	 * @param spacing
+	 *            间隔像素，小于0时忽略
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			return;
+		}
+		this.itemSpacing = spacing;
+	}
+
+	/**
+	 * 获取平铺项之间的水平间隔（像素）
+	 * 
+	 * @return
+	 */
+	public int getItemSpacing() {
+		return this.itemSpacing;
+	}
+
+	/**
+	 * 设置平铺项的最小宽度（像素），为0时不再加宽，下一次createOptionsItems时生效
+	 * 
+	 * @param minWidth
+	 *            最小宽度，小于0时忽略
+	 */
+	public void setItemMinWidth(int minWidth) {
+		if (minWidth < 0) {
+			return;
+		}
+		this.ItemMinWidth = minWidth;
+	}
+
+	/**
+	 * 获取平铺项的最小宽度（像素）
+	 * 
+	 * @return
+	 */
+	public int getItemMinWidth() {
+		return this.ItemMinWidth;
+	}
+
+	/**
+	 * 设置平铺项的文字大小，下一次createOptionsItems时生效
+	 * 
+	 * @param textSize
+	 *            文字大小，小于等于0时忽略
+	 */
+	public void setItemTextSize(float textSize) {
+		if (textSize <= 0) {
+			return;
+		}
+		this.itemTextSize = textSize;
+	}
+
+	/**
+	 * 获取平铺项的文字大小
+	 * 
+	 * @return
+	 */
+	public float getItemTextSize() {
+		return this.itemTextSize;
 	}
 
 	/**
@@ -378,12 +455,12 @@
 					ctrlcontainer.addView(row);
 				}
 			} else {
-				// The 12-pixel gap is counted only between buttons. Example: row width 648,
-				// current width 600 and a 40-pixel button give 652, which opens a new row; a
-				// 30-pixel button gives 642 and joins with a 12-pixel left margin.
+				// The itemSpacing gap is counted only between buttons. Example with the default of
+				// 12: row width 648, current width 600 and a 40-pixel button give 652, which opens
+				// a new row; a 30-pixel button gives 642 and joins with a 12-pixel left margin.
 				if (currRowWidth > 0) {
 					// 1.2 <=rowtotalwidth
-					int currRowNewWidth = currRowWidth + btnwidth + 12; // 12个像素是作为row中子元素button的间隔
+					int currRowNewWidth = currRowWidth + btnwidth + itemSpacing; // itemSpacing个像素（默认12）是作为row中子元素button的间隔
 					if (currRowNewWidth > rowtotalwidth) {
 						ctrlcontainer.addView(row);
 						// 2.2
@@ -405,7 +482,7 @@
 						// 1.3 <=rowtotalwidth
 						LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						btnparams.setMargins(12, 0, 0, 0);
+						btnparams.setMargins(itemSpacing, 0, 0, 0);
 						btnitem.setLayoutParams(btnparams);
 						row.addView(btnitem);
 						currRowWidth = currRowNewWidth; // 让当前行的宽度变了
@@ -497,7 +574,7 @@
 		btn.setId(btnid);
 		btn.setPadding(4, 0, 4, 0);// 修改它修改平铺视图的显示的最小显示面积和文字间距 btn.setPadding(左, 上, 右, 下);
 		btn.setText(text);
-		btn.setTextSize(14);
+		btn.setTextSize(itemTextSize);
 		btn.setLayoutParams(params);
 		btn.setBackgroundResource(defaultBackgroundResId);
 
